The pen-stroke test only counts red pixels on the row where the stroke was drawn. A save that turned the whole picture red, or smeared the stroke everywhere, would still pass. The test should also check that a row far from the stroke stays free of red.

Today the test decodes the saved file and walks row 50, which is the row the drag runs along. It counts pixels whose red channel is above 200 and whose green channel is below 80, then asserts that the count is over 50. That shows the stroke reached the saved picture. It does not show the stroke stayed where it was drawn. Suppose the editor flooded the canvas with the pen colour, or applied the stroke across the full height. Row 50 would then count up to the full width, 200 for an unscaled picture, and the assertion would pass. The white background exists so that only the stroke can pass the red test, so any red far from y = 50 is a fault the test should catch.

I want a second row checked against the same red test, this time expecting zero. Row 150 lies 100 pixels below the stroke, which is far more than any plausible pen width. It also stays inside the 200 by 200 picture that was written. I could copy the loop for the second row. Pulling the red test into one small static helper next to the existing `touch` helper keeps a single definition of "red", so both rows always use the same thresholds. The loop's comment about white failing the green test goes with the helper. There it still explains why background pixels never count.

One edge case needs care. `getPixel(x, 150)` throws if the saved bitmap is shorter than 151 rows. That would show up as an exception rather than a readable failure, so I assert first that the height is above 150 and include the height in the message. The existing check on row 50 keeps its threshold and its message text. Only the count now comes from the helper.

Here are two examples. A correct save of the 140-pixel stroke gives a red count well over 50 on row 50 and 0 on row 150, so the test passes under both the present and the new lines. A save that paints everything red gives 200 on row 50 under the present lines and passes. Under the new lines, row 150 also counts 200, and the assertion "red pixels away from the stroke: 200" fails.

@@ -51,6 +51,20 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /**
+     * Counts the pixels on row y whose red channel is above 200 and whose green channel is below
+     * 80. White (255, 255, 255) fails the green test, so no background pixel is counted.
+     */
+    private static int redPixelsOnRow(Bitmap b, int y) {
+        int red = 0;
+        for (int x = 0; x < b.getWidth(); x++) {
+            if (Color.red(b.getPixel(x, y)) > 200 && Color.green(b.getPixel(x, y)) < 80) {
+                red++;
+            }
+        }
+        return red;
+    }
+
     @Test
     public void aPenStrokeIsSavedInThePicture() throws Exception {
         // Permissions are granted and external storage is reported mounted before the editor
@@ -102,14 +116,11 @@
         Bitmap out = BitmapFactory.decodeFile(saved);
         assertNotNull(saved, out);
         org.junit.Assert.assertTrue(saved, saved.startsWith(android.os.Environment.getExternalStorageDirectory().getPath()));
-        int red = 0;
-        for (int x = 0; x < out.getWidth(); x++) {
-            // A pixel counts when its red channel is above 200 and its green channel is below 80.
-            // White (255, 255, 255) fails the green test, so no background pixel is counted.
-            if (Color.red(out.getPixel(x, 50)) > 200 && Color.green(out.getPixel(x, 50)) < 80) {
-                red++;
-            }
-        }
+        int red = redPixelsOnRow(out, 50);
         org.junit.Assert.assertTrue("red pixels on the stroke: " + red, red > 50);
+        // Row 150 lies 100 pixels below the stroke, so it must still be plain background: the pen
+        // marks only where it was drawn.
+        org.junit.Assert.assertTrue("saved height: " + out.getHeight(), out.getHeight() > 150);
+        assertEquals("red pixels away from the stroke: " + redPixelsOnRow(out, 150), 0, redPixelsOnRow(out, 150));
     }
 }
